When chunks go missing in the middle of a streamed agent reply, the handler notes the index jump but still posts text with a hole in it, and nothing fetches the lost part. Missing chunks should be fetched mid-stream, as already happens when a stream does not begin at its first chunk. Updates should pause while the text has a hole and resume at once if the late chunks arrive by themselves, even if the same text is then posted again when the fetch returns. Chunks lost during the wait should be fetched too. If fetching fails, post what is there.

The handler keeps the chunks of each request in an ordered set and builds the posted text from that set. Just before a new chunk goes in, it reads the last stored index and the new index, and the comment below those reads says that a gap, such as last 3 and new 5, is logged and reported. That is all that happens on a gap. The chunk then reaches the branch for later notifies, which goes on to fillContentAndSend unless a chunk request is already pending.

The consequence is easy to follow with a small reply. Say index 0 carries "He", index 1 carries "llo", index 2 carries " wor" and index 3 carries "ld", and the notify for index 2 never arrives. Under the present lines the arrival of 3 finds nothing pending, so the handler posts "Hellold". Each later chunk extends that broken text, and nothing in this branch tries to get index 2 back, so the hole probably lasts until the final result replaces the stream.

The means of repair is already here. sendStreamRequest sends a request for chunks, merges an OK reply into the ordered set through addAllToOrderedSet and then posts the rebuilt text. Today it probably serves only a stream whose first chunk is not index 0. A gap in the middle is the same problem at a later position, so I want to route it through the same method instead of inventing a second kind of request. The request's fields stay as they are, which matters because the server reads them.

The trigger has to be narrower than the condition that drives the report. A chunk that arrives late has a lower index than the last one, and a repeated chunk has an equal one; neither means that something new is missing. So I ask only when newIndex is greater than lastIndex plus one. With last 3, a new 5 gives 5 > 4 and asks; a new 4 gives 4 > 4, which is false, and goes on as usual; a new 2 does not ask either. I leave the report's own condition alone.

The comparison must happen before the chunk is stored. The set returned by getOrderedSet may well be the live one, in which case its last element after the insertion would be the new chunk itself and the jump would vanish. I therefore compute a boolean next to the two index reads, and the branch further down uses it. It starts as false, so a request with no stored chunks never counts as skipping.

Comparing neighbours at arrival also limits the number of requests. If I instead scanned the whole set on every notify and asked whenever a hole existed, a chunk the server can no longer supply would cause a new request for every later chunk. With the arrival test, one jump leads to one request. If that request does not fill the hole, the following chunk is consecutive to the last stored one and asks for nothing.

While the request is out, I hold updates instead of posting text with the hole. The pending check already does this for the existing case, and the held chunk is already in the ordered set, so the rebuild after the reply includes it. Posting straight through would be simpler, but it would show "Hellold" and then change it to "Hello world" in front of the user, which is the flaw I want to remove. The price is a pause of one round trip when something is really lost.

That pause would be wasteful when a chunk is merely out of order. Take 0, 1, 3 and then 2: today the text is right as soon as 2 arrives, and waiting for the reply would make that case slower. So the pending check now holds a notify only while the stored indexes still have a hole. When 2 arrives, the set runs 0, 1, 2, 3 and the handler posts "Hello world" immediately. The same relaxation applies to a stream that began above index 0 and whose early chunks then turn up by themselves.

In that case the reply still comes later and posts again. I accept this, because every post carries the whole text rebuilt from the set, so the second one is either the same or more complete. Suppressing it would mean tracking whether a request has been overtaken, and a mistake there could swallow the very update that repairs the text. A listener that sets its view from the posted text, which is probably how it is used, is not harmed by a repeat.

Losses during the wait need their own treatment. Suppose 5 arrives after 3, so a request goes out for what precedes 5, and then 8 arrives while that request is pending. The hold check stops 8 before the skip check is reached, which is right, but the first request does not cover 6 and 7. If the reply brings 4, the present reply path would join 5 directly to 8 and post that. So after merging an OK reply I look for a chunk that still follows a hole, and if its index is above the one the finished request was made for, I ask again for what precedes it.

For that lookup I take the last such chunk, not the first. If both 8 and 11 were held, a request made for 11 covers every hole below it, while working from the first would cost one round trip per hole. The strict comparison with the earlier index is what ends the chain: each follow-up is made for a higher index than the one before, and a reply that leaves the old hole open, with 8 still absent, finds 5, which is not greater than 5, and falls through to posting. While a follow-up is on its way the request id stays in the pending set.

A failed reply does not start a follow-up. It keeps its present path: it reads the stored set and posts whatever is there. For the first example that gives "Hellold", the same text as today, only later. That seems the right floor, since a stalled reply would be worse than one with a hole. It does rely on the send task calling onResponse with an error status on a timeout as well; the existing use already depends on that, but it is worth checking.

One piece of housekeeping becomes more relevant. When the final result has been posted while a request is in flight, the reply is dropped and returns early, and the lines there never take the id out of pendingRequestIds. With requests now possible at any point in a stream, including near its end, that would leave more ids behind. I clear the id in that path too. Nothing is posted from it, so the business side sees no difference.

A test should feed notifies with the example texts and control when the reply arrives. Indexes 0, 1, 3 should produce one request and no post for 3, then "Hello world" after an OK reply and "Hellold" after a failed one. Indexes 0, 1, 3, 2 should post the full text before any reply. A sequence of 3, 5 and then 8 during the wait should lead to a second request once the first reply has brought 4, and to no third request if 6 and 7 never come. A repeated chunk or a late one should start no request.

@@ -3,9 +3,12 @@
  * received so far. Each chunk is parsed from the content JSON and added to RequestCache's ordered
  * set for its request. The message is rebuilt by joining the content of every stored chunk in set
  * order. The first chunk seen for a request creates the cached result. If that chunk's index is
- * not 0, the handler asks the server for the missing chunks and holds later notifies in
- * pendingRequestIds until the reply arrives. Requests marked failed by the final-result handler
- * are ignored, and index gaps are logged and reported once per request.
+ * not 0, or if a later chunk skips past the next expected index, the handler asks the server for
+ * the missing chunks. The request id stays in pendingRequestIds until the reply arrives, and
+ * notifies are held during that time for as long as the stored indexes have a hole. If further
+ * chunks went missing during the wait, the reply leads to another request. When a chunk request
+ * fails, the text is posted from whatever is stored. Requests marked failed by the final-result
+ * handler are ignored, and index gaps are logged and reported once per request.
  */
 package com.netease.nimlib.biz.dispatch.ai;
 
@@ -137,11 +140,16 @@
     aiStreamChunk.setTimestamp(aiModelStreamCallChunk.getChunkTime());
     aiStreamChunk.setFinished(finished);
 
+    // Set when at least one chunk is missing between the last stored chunk and this one.
+    boolean skipsChunks = false;
     SortedSet<AIStreamChunk> chunks = RequestCache.getInstance().getOrderedSet(messageId);
     if (chunks != null && !chunks.isEmpty()) {
       AIStreamChunk lastAIStreamChunk = chunks.last();
       int newIndex = aiStreamChunk.getIndex();
       int lastIndex = lastAIStreamChunk.getIndex();
+      // Has to be worked out before the new chunk is stored. Late chunks (lower index) and
+      // repeated chunks (same index) do not count, because nothing new is missing then.
+      skipsChunks = newIndex > lastIndex + 1;
 
       // Compares the new index with the last element in set order. For example, last 3 and new 5
       // gives 3 != 4, a gap, which is logged and reported; a new index of 4 passes. The blocked
@@ -184,11 +192,20 @@
       // 非第一次收到AIAgentStreamCallNotify
       ModelStreamCallResultImpl newModelStreamCallResult = modelStreamCallResult.copy();
       RequestCache.getInstance().cacheRequest(newModelStreamCallResult, notifyTime);
-      // While a chunk request is pending, this chunk stays in the ordered set added above, so the
-      // reply's rebuild will include it.
-      if (pendingRequestIds.contains(messageId)) {
+      // While a chunk request is pending and the stored indexes have a hole, this chunk only stays
+      // in the ordered set added above, so the reply's rebuild will include it. If late chunks
+      // have closed every hole in the meantime, the text is complete and is posted right away.
+      if (pendingRequestIds.contains(messageId) && findLastChunkAfterGap(orderedChunks) != null) {
         // 正在请求流式AIStreamChunks， 直接忽略这条消息
         Logger.logInfo(TAG, "now is waiting AIStreamChunks response");
+        return;
+      }
+      // Only the chunk that jumps ahead starts a request. The chunks after it are consecutive
+      // again, so a hole the server cannot fill is not asked for over and over.
+      if (skipsChunks) {
+        // 中间的 Chunk 缺失，需要发起请求获取 Chunk
+        Logger.logInfo(TAG, "chunks missing before index " + aiStreamChunk.getIndex() + ", request them");
+        sendStreamRequest(aiStreamChunk, newModelStreamCallResult);
         return;
       }
       // 其他数据组合
@@ -266,9 +283,15 @@
     AIListenerDispatcher.postStreamResult(modelStreamCallResult);
   }
 
+  /**
+   * Asks the server for the chunks before the given one and posts the rebuilt text when the reply
+   * arrives. If chunks held during the wait left a newer hole, another request is sent first.
+   */
   private void sendStreamRequest(AIStreamChunk aiStreamChunk, ModelStreamCallResultImpl modelStreamCallResult) {
-    // The id is added before sending so that notifies arriving during the request are held by the
-    // check in handleStreamChunk.
+    // Holes below this index are covered by this request; only holes above it need another one.
+    final int requestIndex = aiStreamChunk.getIndex();
+    // The id is added before sending so that notifies arriving during the request can be held by
+    // the check in handleStreamChunk.
     pendingRequestIds.add(modelStreamCallResult.getRequestId());
     AiStreamChunksRequest request = buildRequest(aiStreamChunk, modelStreamCallResult);
     PacketSender.getInstance().send(new RequestTask(request, SendPriority.DEFAULT) {
@@ -278,6 +301,8 @@
         // If the final result was posted while this request was in flight, the reply is dropped
         // without posting anything.
         if (RequestCache.getInstance().isFailed(modelStreamCallResult.getRequestId())) {
+          // Nothing is waiting for this reply any more, so the id must not stay behind.
+          pendingRequestIds.remove(modelStreamCallResult.getRequestId());
           Logger.logInfo(CommonUtils.decode("AgentStreamCallNotifyHandlerAI"),
               CommonUtils.decode("questId:re") + modelStreamCallResult.getRequestId()
                   + CommonUtils.decode("sult has return,ignore this stream resultre"));
@@ -290,6 +315,15 @@
           GetAIStreamChunksResponseHandler handler = (GetAIStreamChunksResponseHandler) resp;
           List<AIStreamChunk> chunks = handler.getChunks();
           orderedChunks = RequestCache.getInstance().addAllToOrderedSet(modelStreamCallResult.getRequestId(), chunks);
+          // For example, a request made for index 5 does not cover the hole left by an index 8
+          // that arrived during the wait. The index grows with every follow-up, so a hole the
+          // server could not fill is not requested again here.
+          AIStreamChunk chunkAfterGap = findLastChunkAfterGap(orderedChunks);
+          if (chunkAfterGap != null && chunkAfterGap.getIndex() > requestIndex) {
+            Logger.logInfo(TAG, "chunks still missing before index " + chunkAfterGap.getIndex() + ", request them");
+            sendStreamRequest(chunkAfterGap, modelStreamCallResult);
+            return;
+          }
         } else {
           orderedChunks = RequestCache.getInstance().getOrderedSet(modelStreamCallResult.getRequestId());
         }
@@ -300,6 +334,24 @@
         pendingRequestIds.remove(modelStreamCallResult.getRequestId());
       }
     });
+  }
+
+  /**
+   * Finds the last chunk that has a hole directly before it, or null when the indexes run from 0
+   * without a hole. For example, stored 0, 1, 3, 4, 7 gives the chunk with index 7, and stored
+   * 0, 1, 2 gives null. A request for everything before the returned chunk covers all holes.
+   */
+  private static AIStreamChunk findLastChunkAfterGap(SortedSet<AIStreamChunk> chunks) {
+    AIStreamChunk chunkAfterGap = null;
+    // Starting at -1 makes a missing index 0 count as a hole too.
+    int previousIndex = -1;
+    for (AIStreamChunk chunk : chunks) {
+      if (chunk.getIndex() > previousIndex + 1) {
+        chunkAfterGap = chunk;
+      }
+      previousIndex = chunk.getIndex();
+    }
+    return chunkAfterGap;
   }
 
   private NIMAIModelStreamCallChunk buildChunk(AIStreamChunk aiStreamChunk) {
